Accented spellings of Spanish dictionary words miss their entries. "aquí", "qué" and "quién" are spelled letter by letter, so the "qu" comes out as a silent gap followed by "u" instead of a "k" sound. Accented input should reach the same pronunciations as the unaccented entries.

The cleaning regex in textToPhonemes keeps á, é, í, ó, ú, ü and ñ. The whole-word check then calls DICT.containsKey(cleaned) with those characters still in place, but every key in the table is written without accents. An accented word therefore never hits its entry and falls through to the bigram-and-letter scan. For many words the result happens to match: "tú" becomes t,u and "cómo" becomes k,o,m,o either way. Words with "qu" do not. "aquí" has no matching pair, so it maps letter by letter to "a","_silence","u","i" instead of the entry's "a","k","i". In the same way "qué" gives "_silence","u","e" instead of "k","e", and "quién" gives "_silence","u","i","e","n" instead of "k","i","e","n". Correct written Spanish is exactly the input that sounds wrong.

I want to strip accent marks only for the whole-word lookup, through a small helper that folds á, é, í, ó and ú to their plain vowels and ü to u. I could instead fold the stored `cleaned` string itself, but I prefer to leave the fallback scan on the original letters. charToPhoneme already folds the vowels on its own, so scanning the folded text would gain nothing there. It would also give the bigram lookup more chances to match pairs that were never meant as word fragments. I considered adding accented duplicate keys to DICT, but that would double the table and still miss any entry someone adds later.

ñ must stay as it is. No key contains it, and folding it to n would turn "año" into "ano", which is still not a key. So the helper leaves ñ and every other character unchanged.

The existing "año está" case keeps its output. Folded, those words become "año" and "esta", which are still not keys, and the fallback runs on the unchanged letters. "hello, home!" has no accents and is untouched. One odd case: a lone "í" now folds to "i" and picks up the English pronoun entry "a","i". It is not a realistic word, so I accept that. A test should check that "aquí" now gives "a","k","i","_pause" and "qué" gives "k","e","_pause", and that "año" still gives "a","n","o","_pause".

@@ -107,8 +107,12 @@
             // entry; a token with no letters left yields no phonemes but still gets its pause.
             String cleaned = word.replaceAll("[^a-z\\u00e1\\u00e9\\u00ed\\u00f3\\u00fa\\u00fc\\u00f1]", "");
 
-            if (DICT.containsKey(cleaned)) {
-                for (String p : DICT.get(cleaned)) {
+            // Accent marks are dropped for the whole-word lookup only, so "aquí" and "qué" reach
+            // their "aqui" and "que" entries; the fallback below still scans the cleaned letters.
+            String key = foldAccents(cleaned);
+
+            if (DICT.containsKey(key)) {
+                for (String p : DICT.get(key)) {
                     result.add(p);
                 }
             } else {
@@ -138,6 +142,26 @@
         }
 
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the accented vowels and ü with their plain letters so a word can match the
+     * unaccented DICT keys. The letter ñ and every other character are kept as they are.
+     */
+    private String foldAccents(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            switch (c) {
+                case '\u00e1': sb.append('a'); break;
+                case '\u00e9': sb.append('e'); break;
+                case '\u00ed': sb.append('i'); break;
+                case '\u00f3': sb.append('o'); break;
+                case '\u00fa': case '\u00fc': sb.append('u'); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
